The 3D data driver can only take a new route by its handle, yet the native side also accepts a route described directly by navigation data, and nothing in Java can reach that. The driver also keeps no usable record of the session it forwards. Callers cannot ask whether navigation is running, whether a route is taken, whether simulated navigation is paused or whether a reroute is pending. Both gaps are wanted. A route taken from navigation data should be rejected when its input is unusable, and it must not leave an older handle receiving traffic updates.

Today every public forwarding method of this singleton does the same three things. It returns with a log line if init has not run, logs in debug builds, and calls the matching static native method. The only state kept besides the init flag is mRouteBase. newRouteTakenWithBase stores the handle, routeRemoved sets it back to 0, and tiUpdated forwards only when the incoming route's handle equals the stored one.

The native declarations include nativeNewRouteTakenWithNaviData, which takes a route type, an array of navInfos, path extension flags, three cost arrays, per-car cost times, a path name and a cancelable flag. It is private and no method in the class calls it. So the only way to hand the native driver a route is through a RouteBase handle. Code that has the raw navigation data but no handle has no way in. That is the first gap, and it is the one I want to close with a public entry point that follows the same pattern as the other forwarders.

The second gap is that the driver forwards naviBegan, naviEnded, rerouteWillBegin, simNaviPaused and simNaviReset and then forgets them. Anything in Java that wants to know whether navigation is active or paused has to track the same events again by itself. The driver already sits on the single path these events take to native. Recording them here is the obvious place, and it costs at most three boolean assignments per method.

For the new entry point, the main design question is what happens to mRouteBase. A route described by navigation data carries no handle, yet the native driver replaces its current route when it receives it. If I left mRouteBase untouched, a later tiUpdated for the previous handle would still match and call nativeTiUpdated for a route native no longer has. So the navigation-data path sets mRouteBase to 0, just as routeRemoved does. Take an example: handle 42 is taken and then a route arrives as navigation data. Under the new lines a tiUpdated carrying handle 42 is dropped, because 0 does not equal 42. I also update the comment in tiUpdated so it names this second way of reaching 0.

I considered giving the navigation-data route its own identity, such as a synthetic handle, so tiUpdated could still fire for it. The native call takes no handle and returns nothing, so there is nothing to match against. I would be inventing a contract, and I prefer the conservative choice of forwarding no traffic updates for such a route.

Input checking on that path is narrow on purpose. The arrays go straight into JNI, and the native side probably indexes them without checking. I reject the call with a log line when navInfos is null or empty, because a route with no navigation entries cannot describe anything. I also reject it when costs, costsStartTime and costsEndTime are not all present with the same length, since those three are very likely parallel arrays giving one cost and its time window. For example, cost arrays of lengths 3, 3 and 2 are dropped before native and leave the stored handle and the route flags exactly as they were. Lengths 3, 3 and 3 go through.

I leave pathExtInfos, individualCarCostTimes and pathName as given. Their relation to the other arrays is less certain, and guessing a rule for them could reject valid routes. A small private static helper compares the three cost arrays, which keeps the method body readable.

For the session record I add four booleans next to mRouteBase. mHasRoute becomes true when a route is taken by either path and false on routeRemoved. I need it separately because mRouteBase is 0 both when there is no route and when the route came from navigation data. mIsNaviActive is set by naviBegan and cleared by naviEnded. mIsSimNaviPaused is set by simNaviPaused and cleared by simNaviReset, and also by naviBegan and naviEnded, so a pause does not carry over into a fresh session. mIsRerouting is set by rerouteWillBegin and cleared when a new route is taken by either path, on routeRemoved, and on naviEnded.

Every state update sits after the uninitialised guard, in the same position as the existing mRouteBase writes. State therefore only changes for events that actually reach native. Before init, every query answers false, or 0 for the handle, which truthfully says native knows of nothing.

The assignments go immediately before the native call in each method. That matches how newRouteTakenWithBase and routeRemoved already order their writes. It also means that if the native call throws, the Java view already shows what was requested, the same as mRouteBase does today.

I add plain getters: hasRoute, getCurrentRouteBase, isNaviActive, isSimNaviPaused, isRerouting, and isInited. The last is cheap and lets callers check before sending events instead of relying on the log line. None of the existing method signatures change. Real3d still calls getInstance().init() and gets the same single native init. Every existing forwarder still calls the same native method under the same conditions, and tiUpdated's matching rule is unchanged for handle-based routes.

Here is an example with the new lines. After init, the sequence rerouteWillBegin then newRouteTakenWithBase with handle 7 leaves isRerouting false, hasRoute true and getCurrentRouteBase 7. A tiUpdated for handle 7 reaches native, as it does now. Calling routeRemoved afterwards gives hasRoute false and handle 0. Calling simNaviPaused and then naviBegan leaves isSimNaviPaused false and isNaviActive true.

The file's comments need to stay true. The header lists the events forwarded and should mention both ways of taking a route and the recorded session state. The mRouteBase comment should say it is 0 both without a route and for a route taken from navigation data.

Tests should pin down several things. Before init, the new method reaches no native code and changes no state. A navigation-data route clears a previously stored handle, so a tiUpdated for that old handle is dropped. Empty navInfos or mismatched cost array lengths are dropped without touching state. Each flag follows the transitions described above, including the pause being cleared by naviBegan and naviEnded and the reroute flag being cleared by both route-taking paths. Handle-based tiUpdated matching should be shown to behave as before.

@@ -1,7 +1,10 @@
 /*
  * Singleton that forwards navigation events to the native 3D data driver: car position, navigation
- * start and end, route taken or removed, reroute, simulated-navigation pause and reset, and
- * tiUpdated. Each forwarding method returns early with a log line until init has run; Real3d.init
+ * start and end, route taken (by handle or by navigation data) or removed, reroute,
+ * simulated-navigation pause and reset, and tiUpdated. Alongside forwarding it records the session
+ * those events describe, so callers can ask whether navigation is active, whether a route is
+ * taken, whether simulated navigation is paused and whether a reroute is pending. Each forwarding
+ * method returns early with a log line until init has run; Real3d.init
  * calls init. init calls nativeInit only on its first run. The driver remembers the handle of the
  * route last taken, so tiUpdated reaches native only for that route. The instance is created when
  * SingletonHolder is first initialised.
@@ -17,8 +20,31 @@
 class Real3dDataDriver {
     private static final String TAG = "[Real3dDataDriver]";
 
-    // handle of the route currently taken
+    // handle of the route currently taken; 0 when no route is taken or when the route was taken
+    // from navigation data, which carries no handle
     private long mRouteBase = 0;
+
+    /**
+     * True while a route is taken, whether by handle or by navigation data; cleared by
+     * routeRemoved.
+     */
+    private boolean mHasRoute = false;
+
+    /**
+     * True between naviBegan and naviEnded.
+     */
+    private boolean mIsNaviActive = false;
+
+    /**
+     * True after simNaviPaused until simNaviReset, naviBegan or naviEnded.
+     */
+    private boolean mIsSimNaviPaused = false;
+
+    /**
+     * True after rerouteWillBegin until a new route is taken, the route is removed or navigation
+     * ends.
+     */
+    private boolean mIsRerouting = false;
 
     /**
      * Set once by init and never cleared in this class.
@@ -95,6 +121,8 @@
             Logger.i(2, TAG, "[naviBegan]");
         }
 
+        mIsNaviActive = true;
+        mIsSimNaviPaused = false;
         nativeNaviBegan();
     }
 
@@ -108,6 +136,9 @@
             Logger.i(2, TAG, "[naviEnded]");
         }
 
+        mIsNaviActive = false;
+        mIsSimNaviPaused = false;
+        mIsRerouting = false;
         nativeNaviEnded();
     }
 
@@ -124,9 +155,50 @@
         // The handle is stored before the native call so that later tiUpdated calls can be matched
         // against it; a null routeBase throws here.
         mRouteBase = routeBase.getRouteBase();
+        mHasRoute = true;
+        mIsRerouting = false;
         nativeNewRouteTakenWithBase(routeBase.getRouteBase());
     }
 
+    /**
+     * Takes a route described by navigation data instead of a route handle. Such a route has no
+     * handle, so the stored handle is cleared and tiUpdated forwards nothing for it.
+     * <p>
+     * navInfos must hold at least one entry, and costs, costsStartTime and costsEndTime must be
+     * present and of equal length; otherwise the call is logged and dropped without reaching
+     * native or changing any state.
+     */
+    public void newRouteTakenWithNaviData(int type, long[] navInfos, boolean[] pathExtInfos,
+            int[] costs, int[] costsStartTime, int[] costsEndTime, int[] individualCarCostTimes,
+            String pathName, boolean cancelable) {
+        if (!mIsInited) {
+            Logger.d(TAG, "[newRouteTakenWithNaviData] UNINITAILIZED");
+            return;
+        }
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[newRouteTakenWithNaviData] type:" + type + " pathName:" + pathName);
+        }
+
+        if (navInfos == null || navInfos.length == 0) {
+            Logger.d(TAG, "[newRouteTakenWithNaviData] no navInfos");
+            return;
+        }
+
+        if (!isSameLength(costs, costsStartTime, costsEndTime)) {
+            Logger.d(TAG, "[newRouteTakenWithNaviData] costs do not match their time ranges");
+            return;
+        }
+
+        // The previous handle no longer names the route native holds, so it is cleared before
+        // native is told; tiUpdated then drops every nonzero handle.
+        mRouteBase = 0;
+        mHasRoute = true;
+        mIsRerouting = false;
+        nativeNewRouteTakenWithNaviData(type, navInfos, pathExtInfos, costs, costsStartTime,
+                costsEndTime, individualCarCostTimes, pathName, cancelable);
+    }
+
     public void rerouteWillBegin() {
         if (!mIsInited) {
             Logger.d(TAG, "[rerouteWillBegin] UNINITAILIZED");
@@ -137,6 +209,7 @@
             Logger.i(2, TAG, "[rerouteWillBegin]");
         }
 
+        mIsRerouting = true;
         nativeRerouteWillBegin();
     }
 
@@ -153,6 +226,8 @@
         // Cleared before native is told, so any tiUpdated arriving afterwards for the old route no
         // longer matches.
         mRouteBase = 0;
+        mHasRoute = false;
+        mIsRerouting = false;
         nativeRouteRemoved();
     }
 
@@ -166,6 +241,7 @@
             Logger.i(2, TAG, "[simNaviPaused]");
         }
 
+        mIsSimNaviPaused = true;
         nativeSimNaviPaused();
     }
 
@@ -179,6 +255,7 @@
             Logger.i(2, TAG, "[simNaviReset]");
         }
 
+        mIsSimNaviPaused = false;
         nativeSimNaviReset();
     }
 
@@ -193,11 +270,63 @@
         }
 
         // Forwards only for the route last taken. For example, with handle 42 taken, an update for
-        // a route with handle 7 is dropped; after routeRemoved the stored value is 0, so every
-        // nonzero handle is dropped.
+        // a route with handle 7 is dropped; after routeRemoved, or once a route is taken from
+        // navigation data, the stored value is 0, so every nonzero handle is dropped.
         if (mRouteBase == routeBase.getRouteBase()) {
             nativeTiUpdated();
         }
+    }
+
+    /**
+     * @return true once init has run
+     */
+    public boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * @return true while a route is taken, by handle or by navigation data
+     */
+    public boolean hasRoute() {
+        return mHasRoute;
+    }
+
+    /**
+     * @return handle of the route taken by handle, or 0 when there is none or the route was taken
+     *         from navigation data
+     */
+    public long getCurrentRouteBase() {
+        return mRouteBase;
+    }
+
+    /**
+     * @return true between naviBegan and naviEnded
+     */
+    public boolean isNaviActive() {
+        return mIsNaviActive;
+    }
+
+    /**
+     * @return true after simNaviPaused until simNaviReset, naviBegan or naviEnded
+     */
+    public boolean isSimNaviPaused() {
+        return mIsSimNaviPaused;
+    }
+
+    /**
+     * @return true after rerouteWillBegin until a new route is taken, the route is removed or
+     *         navigation ends
+     */
+    public boolean isRerouting() {
+        return mIsRerouting;
+    }
+
+    private static boolean isSameLength(int[] costs, int[] startTimes, int[] endTimes) {
+        if (costs == null || startTimes == null || endTimes == null) {
+            return false;
+        }
+
+        return costs.length == startTimes.length && costs.length == endTimes.length;
     }
 
     /**
